A slot pick in the appointment stepper runs through three asynchronous checks: an existing-appointment check, an availability check and a hold. Today almost none of that reaches the log. When the time-slot step refuses to go on, the log cannot say which stage stopped it or whether the doctor had loaded. It is also silent when a jump by step id finds no matching step, and it drops the payment id and error details that Razorpay reports. The aim is for each stage, doctor load, failed jump and payment result to leave a log line that explains what happened.

Today the only log lines on the booking path are the one at the top of onTimeSlotSelected, which prints just the slot id, and the one in onAppointmentConfirmation. After that the check chain runs silently. checkExistingAppointment either succeeds and starts checkSlot, or ends in an error dialog. The checkSlot mediator either calls blockThisSlot or shows the "Slot Not Available" dialog. The hold observer closes the loading dialog and, only for a non-null response, builds the AppointmentDetails and calls setTimeSlotSelected(true). A null hold response is the quietest failure. The dialog disappears, nothing is shown, and the step stays blocked because setTimeSlotSelected(false) was called at the pick. From the log alone you cannot tell this case apart from a pick that ended in a clash or a full slot.

The doctor load is the second gap. The field comments say doctorSelected stays null until showDoctor's lookup delivers a row, and onTimeSlotSelected dereferences it with no check. If that lookup keeps emitting null because the row is not in the local table yet, nothing records it. A later failure at the pick then has no context. I want showDoctor to log when the row arrives and when a null emission keeps it waiting. I also want the pick line to say whether a doctor was loaded at the moment of the pick. I am deliberately not adding a null guard. That would change behaviour, and this task is about making the existing behaviour visible.

goToStep is a linear search by step id, and its doc comment already says the stepper stays where it is when the flow has no such step. That silent no-op matters. The pay-now observer jumps to STEPPER_PAYMENT, and onAppointmentConfirmation jumps to STEPPER_SHOW_BOOKING_COMPLETE, on whichever flow was built. If a flow lacks one of those steps, the user sees nothing happen. I will log the chosen position on success. On a miss I will log the step id, the flow size and the current position.

The Razorpay callbacks pass on only part of what they receive. onPaymentSuccess drops razorpayPaymentId, and onPaymentError drops code and response. The comments say this openly. Passing them on to NewPaymentViewModel would mean changing that class, which is outside this file. Logging them here keeps the information for diagnosis without touching the view model's contract. The comments stay true because the values are still not passed on. I will extend them to say the values are logged.

I considered building one summary line per chain in a helper method. I rejected it because the stages end in different observers at different times. A line written where each stage actually resolves is what shows which one stopped the chain. I also stay with MyLog.i, the only logging call this file makes. I do not want to assume other levels exist on MyLog.

One edge case shapes the code. The checkSlot mediator and the hold mediator are LiveData owned by the activity-scoped view model. After the activity is recreated they probably replay their last value to the new observers, while slotSelected is null in the fresh activity. The existing else branch of the checkSlot observer never touches slotSelected. A log line there that called slotSelected.getId() would introduce a crash where none exists today. So both mediator logs print the slot as a guarded expression that falls back to "none". The existing-appointment observer is attached right after slotSelected is set in the same pick, so there it can read the field directly. It prints the field's current value, which is the same one checkSlot is handed.

In the existing-appointment switch I log the status before branching. The comment there says any other status is ignored and leaves the observer attached. That is still true of control flow, but the status now appears in the log, so I reword the comment to say the status is only logged. In ERROR I also log stateData.getError(), which otherwise lives only in the dialog.

Here is an example. Suppose slot 42 is picked on a day whose yyyy-MM-dd form is 2024-05-10, before the doctor row has arrived. Today the log holds "onTimeSlotSelected:42" and then whatever the null dereference produces. With the new line it reads "onTimeSlotSelected:42:date:2024-05-10:doctorLoaded:false", and earlier lines show "showDoctor:no row yet for:" followed by the id. In a second case the hold returns null. Today nothing is logged after the pick line. The new code writes "blockThisSlot:no response, slot not held:42" after "checkExistingAppointment:slot:42:status:SUCCESS" and "checkSlot:slot:42:available:true".

Behaviour must stay the same. The same dialogs show, the same observers detach, and the same view-model calls happen in the same order. The only control-flow addition is an else branch in the hold observer and one in showDoctor's observer, and both only log. No caller sees any difference. The intents built elsewhere for this activity still open the same flows, and no public or interface method changes its signature.

A test should drive the chain and check the log sequence. It should cover a null hold response, a full slot with available false, and an existing-appointment error carrying its message. It should check that goToStep with an id absent from the flow logs the miss and leaves the position unchanged. It should also check that a replayed false from the checkSlot mediator with slotSelected null logs "none" rather than throwing.

@@ -145,6 +145,9 @@
         timeSlotViewModel.getCheckSlotAvailableMediator().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean available) {
+                // slotSelected is guarded because a replayed value after recreation finds it null.
+                MyLog.i(TAG, "checkSlot:slot:" + (slotSelected != null ? slotSelected.getId() : "none")
+                        + ":available:" + available);
                 if (available) {
                     // Free place: hold the slot with the same id and date; the dialog stays up
                     // until the hold response arrives.
@@ -167,8 +170,14 @@
         timeSlotViewModel.getTimeSlotBlockResponseMediatorLiveData().observe(this, timeSlotBlockResponse -> {
             dismissLoadingDialog(checkingSlot);
             if (timeSlotBlockResponse != null) {
+                MyLog.i(TAG, "blockThisSlot:held:" + (slotSelected != null ? slotSelected.getId() : "none"));
                 confirmationViewModel.setAppointmentDetailsLiveData(getAppointmentDetails());
                 timeSlotViewModel.setTimeSlotSelected(true);
+            } else {
+                // The user sees only the dialog closing, so this line is the sole trace that the
+                // hold failed and the step will not go on.
+                MyLog.i(TAG, "blockThisSlot:no response, slot not held:"
+                        + (slotSelected != null ? slotSelected.getId() : "none"));
             }
         });
         appointmentStepViewModel.getPayNowClicked().observe(this, payNowClicked -> {
@@ -218,9 +227,13 @@
             @Override
             public void onChanged(DoctorsListResponse doctor) {
                 if (doctor != null) {
+                    MyLog.i(TAG, "showDoctor:loaded:" + doctorId);
                     doctorFromDb.removeObserver(this);
                     doctorSelected = doctor;
                     timeSlotViewModel.setDoctorSelected(doctor);
+                } else {
+                    // The row is not there yet; a slot picked meanwhile finds no doctor.
+                    MyLog.i(TAG, "showDoctor:no row yet for:" + doctorId);
                 }
             }
         });
@@ -253,7 +266,11 @@
      */
     @Override
     public void onTimeSlotSelected(MyTimeSlotSplitModel myTimeSlotSplitModel, Calendar selectedDate) {
-        MyLog.i(TAG, "onTimeSlotSelected:" + myTimeSlotSplitModel.getId());
+        // doctorLoaded records whether showDoctor's lookup had delivered a row; the
+        // existing-appointment check below reads doctorSelected without a null check.
+        MyLog.i(TAG, "onTimeSlotSelected:" + myTimeSlotSplitModel.getId() + ":date:"
+                + MyDateUtils.getInstance().getDateInYMDFormat(selectedDate)
+                + ":doctorLoaded:" + (doctorSelected != null));
         // Clears the previous selection first so the step cannot advance while the new slot is
         // being checked.
         timeSlotViewModel.setTimeSlotSelected(false);
@@ -271,14 +288,16 @@
         existing.observe(this, new Observer<StateData<String>>() {
             @Override
             public void onChanged(StateData<String> stateData) {
-                // The observer detaches on SUCCESS or ERROR; any other status is ignored and
+                // The observer detaches on SUCCESS or ERROR; any other status is only logged and
                 // leaves it attached for the final one.
+                MyLog.i(TAG, "checkExistingAppointment:slot:" + slotSelected.getId() + ":status:" + stateData.getStatus());
                 switch (stateData.getStatus()) {
                     case SUCCESS:
                         existing.removeObserver(this);
                         timeSlotViewModel.checkSlot(slotSelected.getId().toString(), slotDate);
                         break;
                     case ERROR:
+                        MyLog.i(TAG, "checkExistingAppointment:clash:" + stateData.getError());
                         existing.removeObserver(this);
                         dismissLoadingDialog(checkingSlot);
                         new AlertDialog.Builder(AppointmentStepsActivity.this)
@@ -340,10 +359,14 @@
     private void goToStep(byte stepId) {
         for (int i = 0; i < steps.size(); i++) {
             if (steps.get(i).getStepID() == stepId) {
+                MyLog.i(TAG, "goToStep:" + stepId + ":position:" + i);
                 stepperLayout.setCurrentStepPosition(i);
                 return;
             }
         }
+        // The current flow was built without this step, so the jump does nothing visible.
+        MyLog.i(TAG, "goToStep:" + stepId + ":not in flow of " + steps.size() + " steps, staying at "
+                + stepperLayout.getCurrentStepPosition());
     }
 
     /**
@@ -371,14 +394,17 @@
     /** Razorpay's Checkout reports its result to the host activity; the payment step handles it. */
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        // Only paymentData reaches the view model; the payment id argument is not passed on.
+        // Only paymentData reaches the view model; the payment id argument is logged here but
+        // not passed on.
+        MyLog.i(TAG, "onPaymentSuccess:" + razorpayPaymentId);
         new ViewModelProvider(this).get(NewPaymentViewModel.class).onRazorpayPaymentSuccess(paymentData);
     }
 
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        // The error code and response text are not passed on; the view model only learns that
-        // payment failed.
+        // The error code and response text are logged here but not passed on; the view model only
+        // learns that payment failed.
+        MyLog.i(TAG, "onPaymentError:code:" + code + ":response:" + response);
         new ViewModelProvider(this).get(NewPaymentViewModel.class).onRazorpayPaymentError();
     }
 }
